The mod treats the vanilla render distance as its own scratch value. Every adjustment is applied and immediately written to the options file. Turning the mod off, or leaving the world, leaves whatever distance it last picked. A player who chose 12 chunks can end up starting the next session at 6 without ever touching the setting.

The player's own choice should be kept and handed back when they leave a world or turn the mod off. Adjusted values should not be written to disk. If the player changes the distance by hand mid-session, that new choice should be respected.

Today `adjustRenderDistance` reads the current vanilla distance and passes it to `DECISION_ENGINE.runTick`. When an adjustment comes back, it calls `minecraft.options.renderDistance().set(...)` and then `minecraft.options.save()`. The comment says it writes the options to disk on every applied adjustment. Nothing anywhere remembers what the distance was before the mod touched it. The option itself is the only record, and it is overwritten each time the engine decides.

That causes three effects. Leaving the world only resets sampling in the `wasInWorld` branch, so the distance stays at the last adjusted value in the main menu and in the next world. Disabling the mod through `TOGGLE_ENABLED_KEY`, a command or the config screen only mutates the config and calls `onConfigChanged`, so the adjusted value also stays in place. Because of the save after every set, the options file on disk holds the adjusted value too. The player's real preference is lost across restarts.

Take a concrete case. The player picks 12 and the engine lowers it to 8 and then to 6. With the present lines the options are saved twice, leaving the world keeps 6, and the next launch starts from 6. The engine then treats 6 as the player's starting point. Under the new lines, 12 is captured just before the first change. Then 8 and 6 are applied in memory only. When the first tick outside a world runs, the distance is set back to 12 and the options are saved once.

I am adding two pieces of state next to `lastConfig`. The first is `playerRenderDistance`, the distance that held just before the mod's first change since entering a world or since the last hand-back. The second is `appliedRenderDistance`, the distance the mod most recently applied. Both are boxed `Integer` so that `null` can mean the mod has not changed anything yet. They are set together and cleared together by one helper, so one is never null while the other is set.

The second field is what lets the mod tell its own changes apart from the player's. If the current option differs from `appliedRenderDistance`, something other than this mod set it. In practice that is the player using the video settings screen, since adjustments keep running while a screen is open. In that case the held value is dropped rather than restored over the player's new choice. Say the mod has applied 6 and the player drags the slider to 16. On the next tick the check sees 16 against 6, forgets the old 12, and hands 16 to the engine. If the engine then adjusts, 16 becomes the value to restore. When comparing, I unbox both sides explicitly so that no `Integer` identity comparison slips in.

After calling `set`, I store the value read back from the option instead of `adjustment.updatedDistance()`. Vanilla may probably refuse or clamp a value it considers out of range. If it did, a stored value that never made it into the option would look like a player change on the very next tick.

For disabling I considered hooking `toggleAndAnnounce`, since the hotkey is the obvious path. But the same flag is changed from commands and the config screen, which call `onConfigChanged` from elsewhere. `adjustRenderDistance` already reads a fresh snapshot every in-world tick. So I check `config.enabled` there, right after the player-change check that follows storing `lastConfig`. When it is false and a distance is held, the player's value is put back and saved. That covers every way of turning the mod off without touching the other paths. The cost is a delay of at most one tick. I update the `toggleAndAnnounce` javadoc to say that turning the mod off hands the distance back on the next in-world tick.

I keep calling `runTick` after that restore rather than returning early. Skipping it while disabled could change what the engine does with its sampling state, and that is not part of this task. The value passed in is read after the restore, so the engine sees the player's distance. Since the engine probably returns null while `enabled` is false, nothing further happens on those ticks. The existing comment about using the current vanilla distance as the starting point stays true.

On world exit, the `wasInWorld` branch calls the restore helper before `DECISION_ENGINE.resetSampling()`. That branch runs once per exit, so the hand-back and its single save also happen once. The helper returns immediately when nothing is held. So ticks in the menu, ticks while disabled, and worlds where the engine never adjusted do nothing extra.

Inside the restore helper, the order is: check for a player change, clear both fields, then either stop (player changed it) or set the held value and save. Clearing first means the next world, or the next enable, starts clean. After re-enabling, the first adjustment captures whatever the option holds then, which is the player's distance.

Per-adjustment saving goes away. Keeping it would put the adjusted value back on disk every few seconds, which is exactly what the task says must not happen. `set` alone still applies the distance in the running game; saving only concerns the file. If the game closes while in a world without passing through an out-of-world tick, the file probably still holds the player's value. The exception is when vanilla itself saved the options mid-session, for example after another settings change. The restore cannot repair that. A file left adjusted by an earlier version of the mod is also simply taken as the player's choice, which is the best that can be done without storing anything new. No new setting or stored format is introduced.

The announcement still uses the same config snapshot and adjustment as before, and its comment needs to change, because it now follows the in-memory apply rather than a save. The class and method javadocs need to say that the player's distance is handed back. The comment on the null-adjustment return still holds as written.

A test should pin down the following. The first adjustment records the prior distance and later adjustments do not overwrite it. Leaving the world restores it and saves exactly once. A disabled snapshot restores it on the next in-world tick. A distance that differs from the last applied one is never restored over. Applied adjustments no longer cause saves. Because the state is package-private and static, a test in the same package can reset it between cases just as it can for `wasInWorld` and `pendingConfigOpen`.

@@ -24,6 +24,8 @@
 
 /**
  * Drives client tick updates, key mapping handling, and config screen transitions.
+ * Adjusted render distances are applied in memory only. The player's own distance is handed back
+ * (and saved) when leaving a world or when the mod is turned off.
  */
 @UtilityClass
 @SuppressWarnings("java:S6548")
@@ -45,6 +47,20 @@
      */
     @Getter static volatile DynamicRenderDistanceConfig lastConfig = null;
 
+    /**
+     * Render distance the player had right before this mod first changed it, held so it can be
+     * handed back. {@code null} while the mod has not changed the distance since entering a world,
+     * since the last hand-back, or since the player picked a new distance by hand.
+     */
+    static Integer playerRenderDistance = null;
+
+    /**
+     * Render distance most recently applied by this mod, as read back from the option.
+     * A current value that differs from it was set by the player. Set and cleared together with
+     * {@link #playerRenderDistance}.
+     */
+    static Integer appliedRenderDistance = null;
+
     /** Open config screen key. */
     private static final KeyMapping OPEN_CONFIG_KEY = DynamicRenderDistanceKeyMappings.createAndGetOpenConfigKey();
 
@@ -89,7 +105,8 @@
     }
 
     /**
-     * Handles client ticks (key checks and FPS adjustments).
+     * Handles client ticks (key checks and FPS adjustments), and hands the player's own render
+     * distance back once after leaving a world.
      */
     public static void runClientTick(Minecraft minecraft) {
         // Presses are consumed first, so a press this tick can open the screen in the same tick
@@ -113,8 +130,11 @@
             return;
         }
 
-        // Drop collected samples once after leaving a world.
+        // Restore the player's distance and drop collected samples once after leaving a world.
         if (wasInWorld) {
+            // Adjusted distances never outlive the world they were made for, so the menu and the
+            // next world start from the player's own choice.
+            restorePlayerRenderDistance(minecraft);
             // Runs once per world exit, so samples from one world never feed decisions in the
             // next.
             DECISION_ENGINE.resetSampling();
@@ -147,7 +167,8 @@
 
     /**
      * Runs one adjustment tick and applies the render distance when the engine
-     * returns an adjustment, then saves the options.
+     * returns an adjustment. Applied distances are not saved to disk; the player's own
+     * distance is remembered before the first change and handed back when the mod is off.
      * @param minecraft the Minecraft instance
      */
     private static void adjustRenderDistance(Minecraft minecraft) {
@@ -156,6 +177,14 @@
 
         // Hold onto the latest config so the HUD renderer can use it.
         lastConfig = config;
+
+        // A distance that no longer matches the one this mod applied was chosen by the player, so
+        // the held value is dropped and the player's choice becomes the new starting point.
+        if (isChangedByPlayer(minecraft)) forgetPlayerRenderDistance();
+
+        // Turning the mod off (by hotkey, command or config screen) hands the player's own
+        // distance back instead of leaving the last adjusted value in place.
+        if (!config.enabled) restorePlayerRenderDistance(minecraft);
 
         // Uses wall-clock milliseconds, with the current vanilla distance as the starting point.
         RenderDistanceAdjustment adjustment = DECISION_ENGINE.runTick(
@@ -167,17 +196,22 @@
         // Null means no change this tick, so options are neither set nor saved.
         if (adjustment == null) return;
 
+        // Remember the player's own distance before the first change since it was last handed back.
+        if (playerRenderDistance == null) playerRenderDistance = minecraft.options.renderDistance().get();
         minecraft.options.renderDistance().set(adjustment.updatedDistance());
-        // Writes the vanilla options to disk on every applied adjustment.
-        minecraft.options.save();
-        // Announces after saving and uses the same snapshot that drove the decision.
+        // Read back rather than trusting the requested value, so a refused or clamped value is not
+        // mistaken for a change made by the player on the next tick.
+        appliedRenderDistance = minecraft.options.renderDistance().get();
+        // Not saved: the options file keeps the player's own distance, written once on hand-back.
+        // Announces after applying and uses the same snapshot that drove the decision.
         DynamicRenderDistanceAdjustmentAnnouncer.announceAdjustment(logger, config, adjustment);
     }
 
     /**
      * Toggles a boolean option on the persistent config and announces the new state
      * via the vanilla {@code "<Label>: ON/OFF"} action-bar style. Used by hotkeys to give
-     * instant feedback without opening the config UI.
+     * instant feedback without opening the config UI. Turning the mod off hands the player's
+     * own render distance back on the next tick spent in a world.
      */
     private static void toggleAndAnnounce(String labelKey, ConfigMutation mutation, Predicate<DynamicRenderDistanceConfig> valueGetter) {
         // Order matters: mutate, notify the engine, then re-read, so the message shows the stored
@@ -209,4 +243,42 @@
         return 1;
     }
 
+    /**
+     * Returns whether the current render distance differs from the one this mod last applied,
+     * which means the player picked it. Returns {@code false} when nothing has been applied.
+     */
+    private static boolean isChangedByPlayer(Minecraft minecraft) {
+        return appliedRenderDistance != null
+                && minecraft.options.renderDistance().get().intValue() != appliedRenderDistance.intValue();
+    }
+
+    /**
+     * Drops the held player distance and the last applied distance, so the next adjustment
+     * records the distance in place at that time.
+     */
+    private static void forgetPlayerRenderDistance() {
+        playerRenderDistance = null;
+        appliedRenderDistance = null;
+    }
+
+    /**
+     * Sets the render distance back to the one the player had before this mod changed it and
+     * saves the options once. Does nothing when no distance is held, and keeps the current value
+     * when the player changed it since the last adjustment.
+     */
+    private static void restorePlayerRenderDistance(Minecraft minecraft) {
+        if (playerRenderDistance == null) return;
+
+        int target = playerRenderDistance;
+        boolean changedByPlayer = isChangedByPlayer(minecraft);
+        // Cleared first, so the next world or the next enable starts without a stale value.
+        forgetPlayerRenderDistance();
+        // The player's later choice wins over the distance held from before the adjustments.
+        if (changedByPlayer) return;
+
+        minecraft.options.renderDistance().set(target);
+        // The single disk write for this world, so the file holds the player's own distance.
+        minecraft.options.save();
+    }
+
 }
